When a rating star looks wrong on a device, StarCheckView gives no clue why. A star image that fails to decode, an image larger than its view, a check that interrupts a running animation and an effect that freezes part-way all pass silently. We want the view to report these cases in the Android log, say which star is affected, and show how each animated check went. Routine detail should stay off unless a developer asks for it, and real faults should always appear. Drawing, animation and listener behaviour must not change.

The view does several things that can go wrong without a trace. In init, both star images come from BitmapFactory.decodeResource and go straight into their fields. That call returns null when the resource cannot be turned into a bitmap, for instance because it is not a raster image. drawStar just skips a null bitmap and nothing reports it, so the first sign of trouble is a star missing from the screen.

The second silent case is size. drawStar places the image at half the difference between the view and the bitmap and does no scaling. With a 100x80 view and a 120x120 bitmap, the offsets are (100 - 120) / 2 = -10 and (80 - 120) / 2 = -20, so the image starts outside the view and its edges are probably clipped. That looks like a bad asset when the cause is really the layout or the density bucket.

The third is the animation itself. setChecked overwrites the old state and either starts the animation or goes down the other branch, and it records neither the request nor what was in progress. If a user taps quickly, one animated check can cut off another, and afterwards there is no way to tell an interrupted run from one that played out. The pulse's end also reaches the listener when the pulse is cancelled, so a callback alone does not settle the question.

I want two levels of output. A failed decode is a fault whatever the developer is doing, so it is a warning and always goes out. State changes, frame counts and oversized images are useful only during an investigation, so they are debug lines behind Log.isLoggable. The platform's default level is INFO, which keeps them quiet until someone sets the tag's property. The tag is StarCheckView, 13 characters, safely under the 23-character limit that older platform versions enforce in isLoggable.

For the decode I move the call into a small helper, decodeStar, which both images share. It returns exactly what decodeResource returns, null included, so the fields hold the same values as before. The warning gives the resource entry name, because a raw number means little to anyone reading a log. I report it there and not in the drawing code, because a warning in the draw path would repeat on every frame.

Throwing on a failed decode would be louder, but it would turn a cosmetic fault into a crash of the rating dialog. Substituting a placeholder image would change what is drawn. Neither belongs in a diagnostics change, so the view carries on as it does today and only says what happened.

For the size check, onSizeChanged is the right hook. It runs when the layout settles and not per frame, and it hands over the new dimensions directly. I call the superclass first and then compare each bitmap with the view. For the 100x80 example the debug line gives 120x120 against 100x80, while an 80x80 bitmap in the same view produces nothing, since both comparisons are strict. I keep this at debug level because an image with transparent margins may be oversized on purpose.

In setChecked the order matters. The log call has to come before the state is overwritten and before any animator is cancelled, otherwise the previous value and the live progress are already gone. Take a star that is unchecked and idle when setChecked(true, true) arrives. Today the field simply becomes true and the animation starts. With debug on, the same call first logs checked false -> true, anim=true and whether an end listener is set, and then proceeds identically. If any animator is live, a second line says how many frames were drawn and where each effect had got to.

I log the anim argument as passed and not whether an animation follows. A call with checked false and anim true takes the non-animated branch, because the condition needs both, and seeing that pair in the log explains straight away why nothing moved. RateDialog also uses setCheck(true) and setCheck(false), which pass anim as false, so those calls show up as plain changes.

To tell a smooth run from a starved one I count draws while scaleAnimator is non-null. onDraw already treats a null animator as a finished effect, and the listener classes clear the fields, so the first draw that finds it null after at least one counted frame marks the end of the run. That draw logs the total and sets the counter back to zero. A run drawn in 70 frames and one drawn in 3 look very different in the log, although both end in the same picture.

The same moment allows one more check. The scale animator is probably the only one that asks for redraws, which is worth confirming against startAnimations while making the change. If so, a fade or pulse still live once scale is gone leaves a half-finished effect on screen with nothing to move it along. That breaks an assumption the drawing depends on, so it is a warning and not a debug line. The counter is reset afterwards, so it appears once per run.

All of this needs to say which star it means, since the dialog shows several. The view already accepts a number through setPosition, and that is a natural label. A caller that never sets it leaves every star at 0, so I print the view id in hexadecimal beside it. A view without an id prints 0xffffffff, which is ugly but unambiguous. I also document on setPosition that the number is only for log output.

There are edge cases in the counting. setChecked zeroes the counter after the interruption has been reported, so a cancelled run cannot later pass for a finished one. A run that is never drawn, for example because the view is off screen, leaves the counter at zero and gives no completion line, which is accurate. When no run is waiting to be reported, a draw costs one method call and two comparisons, and no string is built.

A test should pin down that the diagnostics leave behaviour alone: with debug off, setChecked(true, true) still starts the animation, and setChecked(false, true) still does not. With debug on, it should see one request line per call, an interruption line only when an animator is live, and a single completion line however many draws follow. A clearly separate case is a live pulse with scaleAnimator null after a counted frame, which should give one warning and then silence. The public methods and animator fields keep their names and types, so the dialog and the listener classes need no change.

@@ -18,6 +18,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -25,6 +26,19 @@
 import bellaren.videostatus.boo.R;
 
 public class StarCheckView extends View {
+
+    /**
+     * Tag of every line this view logs. State changes, frame counts and oversized images are debug
+     * level, so they appear only after "adb shell setprop log.tag.StarCheckView DEBUG". Faults are
+     * warnings and always appear.
+     */
+    private static final String TAG = "StarCheckView";
+
+    /**
+     * Draws made while the scale animator was live; zero when no animation is waiting to be
+     * reported.
+     */
+    private int animationFrames = 0;
 
     private Bitmap starBitmap;
     private Bitmap starOnBitmap;
@@ -48,9 +62,22 @@
         init();
     }
 
+    /**
+     * Decodes one star image. drawStar skips a null bitmap, so a failed decode is reported here,
+     * once, instead of on every frame.
+     */
+    private Bitmap decodeStar(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + getContext().getResources().getResourceEntryName(resId)
+                    + ", it will not be drawn");
+        }
+        return bitmap;
+    }
+
     private void init() {
-        starBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lib_rate_star);
-        starOnBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lib_rate_star_on);
+        starBitmap = decodeStar(R.drawable.lib_rate_star);
+        starOnBitmap = decodeStar(R.drawable.lib_rate_star_on);
         paint = new Paint();
 
         shadowPaint = new Paint();
@@ -74,6 +101,27 @@
         paint.setAlpha(alpha);
         canvas.drawBitmap(starBitmap, (getWidth() - starBitmap.getWidth()) / 2,
                 (getHeight() - starBitmap.getHeight()) / 2, paint);
+    }
+
+    /**
+     * drawStar does not fit the image to the view, so the sizes are compared whenever the layout
+     * changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logIfOversized("plain", starBitmap, w, h);
+        logIfOversized("checked", starOnBitmap, w, h);
+    }
+
+    private void logIfOversized(String name, Bitmap bitmap, int width, int height) {
+        if (bitmap == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
+            Log.d(TAG, describeStar() + " " + name + " image " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " is larger than the view " + width + "x" + height);
+        }
     }
 
     /**
@@ -125,6 +173,8 @@
      * PulseEndAnimatorListener.
      */
     public void setChecked(boolean checked, boolean anim) {
+        logCheckedRequest(checked, anim);
+        animationFrames = 0;
         this.checked = checked;
         if (checked && anim) {
             startAnimations();
@@ -148,6 +198,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        trackAnimationFrame();
 
         // 点击的时候，底部外框做放大效果
         if (getWidth() > 0 && getHeight() > 0) {
@@ -208,9 +259,72 @@
         this.onAnimationEndListener = listener;
     }
 
+    /**
+     * The position only tells the stars apart in the log; it does not affect drawing.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Must run before the request takes effect, while the old state and the animators that are
+     * about to be cancelled can still be read.
+     */
+    private void logCheckedRequest(boolean newChecked, boolean anim) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeStar() + " checked " + checked + " -> " + newChecked
+                + ", anim=" + anim + ", listener=" + (onAnimationEndListener != null));
+        if (hasLiveAnimator()) {
+            Log.d(TAG, describeStar() + " interrupted after " + animationFrames + " frames: "
+                    + describeAnimators());
+        }
+    }
+
+    /**
+     * Counts draws while the scale animator is live. The first draw after it ends reports the run
+     * and resets the count, so each run is reported once.
+     */
+    private void trackAnimationFrame() {
+        if (scaleAnimator != null) {
+            animationFrames++;
+            return;
+        }
+        if (animationFrames == 0) {
+            return;
+        }
+        if (hasLiveAnimator()) {
+            // Only the scale animator requests redraws, so these effects are now stuck on screen.
+            Log.w(TAG, describeStar() + " stopped redrawing with effects still running: "
+                    + describeAnimators());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeStar() + " animation finished after " + animationFrames + " frames");
+        }
+        animationFrames = 0;
+    }
+
+    private boolean hasLiveAnimator() {
+        return scaleAnimator != null || fadeAnimator != null || pulseAnimator != null;
+    }
+
+    private String describeStar() {
+        return "star position=" + position + " id=0x" + Integer.toHexString(getId());
+    }
+
+    private String describeAnimators() {
+        return describeAnimator("scale", scaleAnimator)
+                + ", " + describeAnimator("fade", fadeAnimator)
+                + ", " + describeAnimator("pulse", pulseAnimator);
+    }
+
+    private String describeAnimator(String name, ValueAnimator animator) {
+        if (animator == null) {
+            return name + " idle";
+        }
+        return name + " " + animator.getAnimatedValue() + " at "
+                + animator.getCurrentPlayTime() + " ms";
+    }
+
     public OnAnimationEndListener onAnimationEndListener;
 }
